On the waiting reminder screen, the plus and minus buttons move the count by one per tap and nothing more. Going from 1 to 30 takes 29 taps, or bringing up the keyboard. Holding either button down should keep the count moving, gently at first and then faster, until the button is let go. A held minus should stop at 1 and show its usual message once, not over and over. A short tap must still move the count by exactly one, and releasing a long hold must not add an extra step.

The count on this screen is changed by two buttons, and each has only a click listener. The one on btn_dele calls toMinute and the one on btn_add calls toAdd. A click is delivered once, when the finger lifts, so however long the button is held the field moves by one. That is the whole cause of the tedium: nothing listens for a press that lasts.

In numbers, toAdd writes count + 1, so from 1 a user needs 29 separate taps to see 30. Holding plus for three seconds today and then releasing gives 2, the same as a quick tap. The field is an EditText, so typing is a way around it, but stepper buttons that ignore a hold are awkward for a number that is likely to be more than a handful.

I want both buttons to behave identically apart from which way they step, so the press handling belongs in one place. An inner class, CountStepper, takes over the click, the long click and the repetition, and leaves a single step method to be supplied. The minus button supplies toMinute and the plus button supplies toAdd. Writing the repeat logic twice inside two sets of anonymous listeners would be longer and would let the two buttons drift apart.

Keeping toMinute and toAdd as the only code that moves the count matters more than it looks. The refusal to go below 1 already lives in the minus path, along with its toast. If the repeater did its own arithmetic it would need a second copy of that rule. By calling the existing methods, every repeated step is the same step a tap makes, and a typed or blank value is treated as it is treated for taps.

A bigger step after a while, say five at a time, is the obvious other way to speed things up. I prefer shortening the wait. With single steps the user sees every number go past and can stop on the one they want, whereas jumps of five overshoot and need taps to correct. Single steps also mean a held minus lands on 1 exactly, with no clamping to add.

The timing is four waits of 300 milliseconds, then 100 milliseconds between all later steps. Holding plus from 1 gives 2 as soon as the platform recognises the long press, then 3, 4, 5 and 6 at 300 millisecond spacing, which is 1.2 seconds. The remaining 24 steps to 30 take another 2.4 seconds. So about 3.6 seconds after the long press is recognised, the field reads 30. The slow start leaves room to let go after one or two steps.

Stopping at the bottom needs no knowledge of direction. Before each step I read the count, and afterwards I read it again; if it has not changed there is no point in scheduling another. Holding minus from 3 gives 2, then 1, and then a third call to toMinute, which only shows the toast and leaves the field alone. The count is 1 before and 1 after, so the repetition ends with one message. Without that check a held minus would raise a toast for every tick.

The same comparison handles a field that does not parse. It is read as 1, so a held minus on a blank field shows the toast once and stops with the field still blank. A held plus on a blank field writes 2 and carries on from there. Both first steps match what a tap does.

Release is the part that needs care. Checking isPressed when a waiting step fires is nearly enough, but not quite. If someone lets go and presses again within the 300 millisecond wait, the old step finds the button pressed once more and carries on repeating, although the new press is only meant as a tap. So the stepper also watches touch events and drops the waiting step on up and on cancel. It returns false from onTouch, so the button still handles its own touches and clicks keep arriving.

The isPressed check still earns its place, because a press can end without either of those events reaching the button at that moment. Sliding the finger off the button clears the pressed state while the finger is still down, and a hardware key produces no touch events at all. I pair it with hasWindowFocus so that a hold does not keep counting once another window is in front or the screen has closed. Using the button's own postDelayed and removeCallbacks means no separate Handler has to be kept and cleaned up.

Returning true from onLongClick tells the platform that the press is dealt with, so no click follows on release. This matters: a hold that took the count from 1 to 6 must not become 7 when the finger lifts. It does alter one small thing. A press just long enough to count as long now makes its step while the finger is down instead of on release. If it is released before the next wait is over, the total is still one step, as today.

The first step of a hold is made directly in onLongClick, without asking whether the button is pressed. An accessibility service can trigger a long click with no finger on the button, and in that case one step happens, after which run finds the button not pressed and stops. Doing nothing at all there would be a confusing response to a deliberate action.

I am leaving the top end alone. toAdd has no limit in its arithmetic, and a hold merely repeats what taps do, so inventing a maximum here would be a separate decision about the reminder itself. What should be checked is whether the layout restricts the length of the field: a filter that cuts digits off would affect repeated steps just as it affects single ones. The detail screen that opens this one with a waiting record is not involved, since neither the launch nor the record changes.

A test should pin down that a click on each button moves the count by exactly one, and that a long click followed by release gives no additional step. With the looper under control, a pressed plus starting at 1 should read 6 after 1.2 seconds and 7 after another 100 milliseconds. A pressed minus from 3 should rest at 1 with one toast however far time advances. The last case is the quick one: release, press again inside the wait, and confirm that the earlier hold contributes nothing. The comment at the top and the one on toMinute should also mention holding, since they describe how the buttons behave.

@@ -1,12 +1,14 @@
 /*
  * Configures a waiting reminder for the MobileWaiting passed as "data". The minus and plus buttons
- * adjust a count in a text field, and the minus path refuses to go below 1. OK posts that count
+ * adjust a count in a text field, by one for a tap and repeatedly while held, and the minus path
+ * refuses to go below 1. OK posts that count
  * together with the record's identifiers to the setRemind service. On the success code it shows
  * the server message and closes the screen; on any other code it shows the message and stays open.
  * Cancel simply closes.
  */
 package com.zalvafen.vhealth.ui.activities;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
 	private Button btn_add;
 	private EditText et_count;
 
+	// A held button makes its first SLOW_STEPS steps at the slow pace, then speeds up. The
+	// intervals are in milliseconds.
+	private static final int SLOW_STEPS = 5;
+	private static final long SLOW_INTERVAL = 300;
+	private static final long FAST_INTERVAL = 100;
+
 	private Button btn_cancel;
 	private Button btn_ok;
 
@@ -58,24 +66,21 @@
 		btn_ok = (Button) findViewById(R.id.btn2);
 		et_count = (EditText) findViewById(R.id.et_count);
 
-		btn_dele.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
+		new CountStepper() {
+
+			@Override
+			protected void step() {
 				toMinute();
-
-			}
-		});
-
-		btn_add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
+			}
+		}.attachTo(btn_dele);
+
+		new CountStepper() {
+
+			@Override
+			protected void step() {
 				toAdd();
 			}
-		});
+		}.attachTo(btn_add);
 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -156,7 +161,8 @@
 
 	/**
 	 * Lowers the count by one, for example from 3 to 2. At 1 or below, or with unparsable text
-	 * (read as 1), it only shows the toast and leaves the field as is.
+	 * (read as 1), it only shows the toast and leaves the field as is. A held button stops
+	 * repeating at that point, so the toast appears once per hold.
 	 */
 	protected void toMinute() {
 		int count = getCount();
@@ -177,4 +183,66 @@
 		et_count.setText(String.valueOf(count + 1));
 	}
 
+	/**
+	 * Drives one of the count buttons. A tap makes one step. A hold makes a step when the long
+	 * press is recognised and repeats it until the button is let go or a step changes nothing.
+	 */
+	private abstract class CountStepper implements View.OnClickListener,
+			View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private Button button;
+		private int steps;
+
+		protected abstract void step();
+
+		void attachTo(Button target) {
+			button = target;
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			step();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			steps = 0;
+			repeatStep();
+			// Handled, so letting go does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			// Drop the waiting step, or a quick second press would revive the old hold.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				button.removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// Also ends the hold when the finger slides off or another window takes over.
+			if (button.isPressed() && button.hasWindowFocus()) {
+				repeatStep();
+			}
+		}
+
+		private void repeatStep() {
+			int before = getCount();
+			step();
+			steps++;
+			if (getCount() != before) {
+				button.postDelayed(this, steps < SLOW_STEPS ? SLOW_INTERVAL
+						: FAST_INTERVAL);
+			}
+		}
+	}
+
 }
